A projected label is a frozen screen position. When the map camera pans or turns, the only way to get a matching snapshot is to build a new one from the owner's location again and project it afresh. The snapshot already carries the bearing it was projected under, so it should be able to follow a camera move itself. It should shift by a screen delta for a pan, and turn about a screen pivot for a new bearing, storing that bearing folded into 0 to 360 degrees. Labels and markers could then track the camera between full re-projections.

ProjectedLocationLabel holds an owner id, label, update time, a pixel position (xPx, yPx) and the cameraBearing the position was computed under. It is immutable and has no operations beyond the value-type trio of equals, hashCode and toString. The placement code builds each instance with new ProjectedLocationLabel(...) from a device location and then reads xPx and yPx for its overlap test. AnchorOffset and MarkerOffset read the same two fields to place content. So the only way to get a snapshot that matches a moved camera is to project the owner's location again. That is probably the costlier path, and it is needless for a pure pan or a pure turn, which move every screen point in the same known way.

The snapshot already has what it needs to follow such a move. A pan moves every projected point by the same screen delta and leaves the bearing alone. A turn about the camera's screen pivot rotates each point by the difference between the new bearing and the stored cameraBearing. Since cameraBearing is already a field, the class itself can answer "where am I under bearing B" without help from outside. I would rather put that knowledge here than have each caller copy a rotation formula with its own sign conventions.

I plan two methods that return new snapshots and keep the owner fields as they are. translatedBy(dxPx, dyPx) adds the delta to xPx and yPx and keeps cameraBearing. When both deltas compare equal to 0.0f it returns this, since the result would be equal anyway unless xPx or yPx is −0.0f. rotatedAround(pivotXPx, pivotYPx, newBearing) folds newBearing into [0, 360) and returns this if the folded value compares equal to the stored bearing. Otherwise it rotates the point about the pivot by the bearing delta and stores the folded bearing. I considered a mutable setter pair, but the class is a value snapshot whose equality covers every field, and mutation would break anyone holding it as a key. I also considered taking a delta instead of the target bearing. Taking the target means the caller never has to know the stored bearing, and repeated turns do not pile up error in a running delta.

The sign is the part a test must pin down. Raising the bearing turns the map counterclockwise on screen, and screen y grows downward. A point east of the pivot should therefore end up north of it, which means a smaller y, after a 90 degree increase. With θ the delta in radians, the new point is x = px + dx·cos θ + dy·sin θ and y = py − dx·sin θ + dy·cos θ. The math runs in double and is cast back to float at the end, so cos and sin of round angles do not lose precision in float before the multiply.

Take an example: a snapshot at (300, 200) with bearing 0, pivot (200, 200). Today the only way to get its position at bearing 90 is a full re-projection. With the new method, dx is 100 and dy is 0. cos 90° is about 6e-17 and sin 90° is 1. So x comes to 200.0 after the float cast, y is 200 − 100 = 100.0, and the stored bearing is 90.0. For newBearing −90 the folded bearing is 270.0, sin is −1, and the point lands at (200.0, 300.0), south of the pivot. That is the mirror image, as it should be.

Folding the bearing needs care at the edges. The % operator keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative such as −1e-8f then rounds up to exactly 360.0f in float, so a second check subtracts 360 when the value reaches it, giving 0.0f. Then there is negative zero: −0.0f % 360 is −0.0f, which is not less than zero. The class comment notes that equality tells 0.0 and −0.0 apart through Float.compare. So I add 0.0f at the end, which turns −0.0f into +0.0f, and a turn to −360 or to 0 then yields a bearing that equals a plain 0.0f snapshot. I pull this into a private static helper with a private constant for the full turn, so the number is not spelled out three times.

Non-finite input should not slip through quietly. An infinite newBearing gives NaN from %, and a NaN bearing would make every coordinate NaN. So rotatedAround throws IllegalArgumentException for NaN or infinite newBearing, naming the value. The stored cameraBearing is not checked. If it is NaN, which the constructor allows, the delta and so the coordinates come out NaN. That follows the stored state rather than the argument, and I leave it alone. A stored bearing outside [0, 360), say 450, still works: turning to 90 gives a delta of −360, which is an identity rotation up to rounding, and the result stores 90.0.

Nothing existing changes. The constructor, the six public fields, equals, hashCode and toString stay as they are. The calls in placement, AnchorOffset and MarkerOffset compile and behave as before, since they only construct and read fields. The class comment needs a sentence on the two new operations and on the folded bearing, so it stays true.

Tests should cover several cases. One is the east-to-north case above. Another is the −90 mirror case. A third is a round trip of 0 → 90 → 0 that comes back within a small tolerance. The folding cases are −0.0f, −360, 720 and −1e-8f, each of which should store exactly 0.0f as seen by Float.compare. Two cases should check that the method returns the same instance: a zero translation, and a rotation to the bearing already stored. The last is the exception for an infinite or NaN bearing.

@@ -4,6 +4,10 @@
  * AnimatedEffectFunction mode 0 read xPx and yPx from it to place content. Equality compares all
  * six fields, floats via Float.compare, so NaN equals NaN and 0.0 differs from -0.0, matching
  * Float.hashCode.
+ *
+ * A snapshot can follow a camera move without a fresh projection: translatedBy shifts the pixel
+ * position for a pan, and rotatedAround turns it about a screen pivot for a new bearing. The new
+ * bearing is stored folded into [0, 360), with -0.0 turned into 0.0.
  */
 package app.map;
 
@@ -21,6 +25,9 @@
     public final float yPx;
     public final float cameraBearing;
 
+    /** Full turn in degrees; bearings produced by rotatedAround are kept in [0, FULL_TURN_DEGREES). */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     public ProjectedLocationLabel(String ownerId, String ownerLabel, String updatedAt, float xPx, float yPx, float cameraBearing) {
         this.ownerId = ownerId;
         this.ownerLabel = ownerLabel;
@@ -28,6 +35,34 @@
         this.xPx = xPx;
         this.yPx = yPx;
         this.cameraBearing = cameraBearing;
+    }
+
+    public final ProjectedLocationLabel translatedBy(float dxPx, float dyPx) {
+        // A camera pan moves every projected point by the same screen delta; the bearing is unchanged.
+        if (dxPx == 0.0f && dyPx == 0.0f) {
+            return this;
+        }
+        return new ProjectedLocationLabel(this.ownerId, this.ownerLabel, this.updatedAt, this.xPx + dxPx, this.yPx + dyPx, this.cameraBearing);
+    }
+
+    public final ProjectedLocationLabel rotatedAround(float pivotXPx, float pivotYPx, float newBearing) {
+        if (Float.isNaN(newBearing) || Float.isInfinite(newBearing)) {
+            throw new IllegalArgumentException("newBearing must be finite: " + newBearing);
+        }
+        float bearing = normalizeBearing(newBearing);
+        if (Float.compare(bearing, this.cameraBearing) == 0) {
+            return this;
+        }
+        // Raising the bearing turns the map counterclockwise on screen. With y growing downwards,
+        // a point east of the pivot moves to north of it when the bearing grows by 90 degrees.
+        double radians = Math.toRadians((double) bearing - this.cameraBearing);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = this.xPx - pivotXPx;
+        double dy = this.yPx - pivotYPx;
+        float x = (float) (pivotXPx + (dx * cos) + (dy * sin));
+        float y = (float) (pivotYPx - (dx * sin) + (dy * cos));
+        return new ProjectedLocationLabel(this.ownerId, this.ownerLabel, this.updatedAt, x, y, bearing);
     }
 
     public final boolean equals(Object o) {
@@ -83,4 +118,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float normalizeBearing(float bearing) {
+        // Folds any finite bearing into [0, 360). A tiny negative rounds up to 360 after the shift,
+        // so that case wraps to 0. Adding 0.0f turns -0.0f into 0.0f, since equals tells them apart.
+        float folded = bearing % FULL_TURN_DEGREES;
+        if (folded < 0.0f) {
+            folded += FULL_TURN_DEGREES;
+        }
+        if (folded >= FULL_TURN_DEGREES) {
+            folded -= FULL_TURN_DEGREES;
+        }
+        return folded + 0.0f;
+    }
 }
